The cart footer and the select-all button disagree with each other. In a cart that mixes jibei and cash items, select-all ticks only one kind, yet the icon still shows unselected and the next tap clears everything. The pay type used by select-all can also be stale after clearing or refreshing, and the footer reads "合计0", "合计0.0积贝" or "合计0.0元" depending on which action emptied the selection. The total, its unit and the select-all state should always follow the rows that are actually ticked. An empty cart should show select-all as unselected.

Today the footer total is computed in six places: once in the row click handler, four times inside the select-all listener (twice in the jbOrMoneyShop == -1 branch, once for each of the first row's types, and once in each of the other two branches), and once in setShoppingCountSuccess. Each copy repeats the same isVip ? vip_price × num : parsed price × num expression. Each one also picks its unit in its own way. The row click picks the unit from jbOrMoneyShop, the select-all branches hard-code 元 or 积贝 per branch, and the count callback looks for a cash row among the ticked ones. Clearing the selection writes "合计0" literally. Unticking the last row in the click handler gives "合计0.0积贝" or "合计0.0元". A count change with nothing ticked gives "合计0.0积贝". Those are three spellings of the same empty state.

The deeper problem is the select-all state. isAllSelected only records the last tap on the button. allOrNotChecked, meanwhile, lights the icon only when every row in the cart is ticked. Select-all can only ever tick one pay type, so in a mixed cart those two can never agree. Take rows with pay types "1", "2", "1" and nothing ticked. The first row is not "2", so rows 0 and 2 get ticked and the text is in 积贝. isAllSelected becomes true and the icon is set to check_select. Then allOrNotChecked counts 2 ticked rows against a size of 3 and puts the icon back to unchecked. The user sees an unselected icon, taps it again expecting to select, and every row is cleared.

The same split shows up after load-more. Suppose every row of page 1 is jibei and the user selects all, so the icon is selected and isAllSelected is true. Appending page 2 adds unticked rows. querySuccess calls allOrNotChecked, which drops the icon, but isAllSelected stays true, so the next tap again clears instead of selecting.

jbOrMoneyShop is also stale in the select-all path. The clear-all branch never resets it, and neither does pull-to-refresh, so it keeps whatever the last row click derived. If that was 2, a later select-all with nothing ticked follows the jbOrMoneyShop == 2 branch and ticks the cash rows, even when the first row is jibei. The code comment there admits the field is not updated and relies on the next row tap to fix it, but select-all reads it before any such tap happens.

I want one source of truth. The rows' checked flags already are the state, so the total, the unit, jbOrMoneyShop, isAllSelected and the icon should all be derived from them after every change. I considered a smaller fix: resetting jbOrMoneyShop in the clear branch and setting isAllSelected from allOrNotChecked. That would still leave six copies of the sum and three unit rules, and the next edit to one copy would drift again. Deriving everything in one place removes the duplicated work and the disagreement together.

So I introduce a small set of private helpers. payTypeOf maps a row to 2 when its pay type is "2" and to 1 otherwise. That is the rule select-all already uses, since it ticks "every row not marked 2" as jibei, and the -1 branch of the row click uses it as well. checkedPayType returns the type of the first ticked row, or -1 when none is ticked. selectAllPayType falls back to the first row's type when nothing is ticked, and returns -1 for an empty cart. rowPrice holds the price expression once, unchanged. updateTotal stores checkedPayType into jbOrMoneyShop, sums rowPrice over the ticked rows, and writes the footer. That is "合计0" when nothing is ticked, and otherwise "合计" plus the sum plus 元 for type 2 or 积贝. It then calls allOrNotChecked. Since only one pay type can be ticked at a time, the first ticked row is enough to decide the unit.

allOrNotChecked keeps its name but changes meaning. It counts the rows of selectAllPayType's type and how many of them are ticked. isAllSelected becomes true when that group is non-empty and fully ticked, and the icon follows isAllSelected. The button and the icon now read the same flag, so a tap clears exactly when the icon shows selected. On the ["1","2","1"] example, select-all ticks rows 0 and 2, the group of type 1 has 2 rows with 2 ticked, and the icon shows selected. The next tap clears both and the footer reads "合计0".

The select-all listener shrinks to two cases. If isAllSelected is true, it unticks every row. Otherwise it ticks every row whose payTypeOf equals selectAllPayType. Then it redraws the whole list and calls updateTotal. Because selectAllPayType reads the ticked rows rather than the stored field, a stale jbOrMoneyShop can no longer steer it. After a clear-all, the first row decides, as the original comment intended for the nothing-ticked case.

In the row click handler I keep the tick and refusal logic as it is. It already derives jbOrMoneyShop from the ticked rows before deciding, and it returns early with the toast on a mixed selection. I only replace the summing and labelling tail with notifyItemChanged followed by updateTotal. The unit no longer depends on jbOrMoneyShop as it was before the tap. Unticking the last row now reads "合计0" instead of "合计0.0积贝" or "合计0.0元".

setShoppingCountSuccess keeps setNum and notifyItemChanged for its position, then calls updateTotal before closing the loading dialog, as before. A count change on an unticked row leaves the sum alone, and with nothing ticked the footer reads "合计0" rather than "合计0.0积贝". With ticked cash rows it still says 元.

In querySuccess I replace the final allOrNotChecked with updateTotal, so the footer and select-all state are rebuilt from whatever rows are now in the list. The old comment there says an empty list shows the icon as selected. That stops being true, because an empty group gives isAllSelected false and an unchecked icon, so the comment has to change. The new rows from the server are probably unticked, so a fresh page 1 reads "合计0", which matches what refresh, deletion and OrderPayEvent already write. For an appended page, any unticked row of the type in play drops the icon, and the flag drops with it.

deleteSuccess keeps writing "合计0", resetting page and reloading, and it still calls allOrNotChecked on the list as it stands. I only reword its comment, because querySuccess now rebuilds both the total and the icon when the reload arrives. The pull-to-refresh listener already sets isAllSelected to false and the icon to unchecked, which agrees with the new meaning, so it stays as it is. The field comment on isAllSelected should say it mirrors the icon.

There are a few edge cases. For a row whose pay type is null or something other than "1" or "2", payTypeOf treats it as jibei, the same as select-all did before. On an empty cart, select-all does nothing visible, the footer reads "合计0", and the icon stays unchecked. Before, it turned check_select. The vip_price string-concatenation parse is kept byte for byte inside rowPrice, so totals for VIP users are unchanged, for example a non-VIP "12.5" × 2 plus "3" × 1 ticked still gives "合计28.0积贝". Callers that only start the activity are unaffected, and no name outside this class changes.

A test should pin down several things. In a mixed cart, select-all lights the icon and ticks only one pay type. A second tap clears every row and reads "合计0". After a clear, select-all follows the first row's type rather than the previous selection. Unticking the last row and a count change with nothing ticked both read "合计0". Appending a page after select-all leaves the icon unselected, and the next tap selects rather than clears. An empty cart shows the icon unselected.

@@ -56,6 +56,11 @@
      */
     private List<CartListBean.DataBeanX.DataBean> cartList;
     private boolean mShowStatusComplete = false; // 控制当前页面的状态
+    /**
+     * True when every row of the pay type in play is ticked. allOrNotChecked keeps it in step
+     * with the select-all icon, so a tap on select-all clears the rows only when the icon shows
+     * them all selected.
+     */
     private boolean isAllSelected = false; // 全选状态
     /**
      * Page last requested from the presenter; refresh, deletion and OrderPayEvent reset it to 1,
@@ -165,30 +170,12 @@
                     }
                 }
 
-                // Totals all ticked rows: num times vip_price for VIP users, otherwise num times
-                // the parsed price string. A non-VIP user with rows priced "12.5" x2 and "3" x1
-                // ticked gets 25 + 3 = 28.0, shown as 合计28.0积贝.
-                float jifenPrice = 0;
-                for (int i = 0; i < cartList.size(); i++) {
-                    if (cartList.get(i).isChecked()) {
-                        jifenPrice += isVip ? Float.parseFloat("" + cartList.get(i).getVip_price() * cartList.get(i).getNum())
-                                : Float.parseFloat(cartList.get(i).getPrice()) * cartList.get(i).getNum();
-                    }
-                }
-
-                // The unit follows jbOrMoneyShop as it was before this tap, so anything but 1,
-                // including -1, is labelled 元.
-                if (jbOrMoneyShop == 1) {
-                    binding.tvAllCount.setText("合计" + jifenPrice + "积贝");
-                } else {
-                    binding.tvAllCount.setText("合计" + jifenPrice + "元");
-                }
-
-                // Only this row's tick changed, so only it is redrawn before the select-all icon
-                // is rechecked.
+                // Only this row's tick changed, so only it is redrawn. The total, its unit and the
+                // select-all icon then follow the rows ticked now, so unticking the last row reads
+                // 合计0.
                 mAdapter.notifyItemChanged(position);
 
-                allOrNotChecked();
+                updateTotal();
 
             }
 
@@ -200,84 +187,29 @@
 
         // 全选
         binding.llSelectAll.setOnClickListener(v -> {
-            // isAllSelected tracks the last tap on this button, not the icon. After a select-all
-            // it stays true even when allOrNotChecked reverts the icon because rows of the other
-            // pay type stayed unticked, so the next tap clears every row.
+            // isAllSelected mirrors the icon: it is true when every row of the pay type in play is
+            // ticked. Then the tap clears every row; otherwise it ticks every row of that type,
+            // which is the type of the ticked rows or, with nothing ticked, of the first row. For
+            // rows ["1","2","1"] with nothing ticked, rows 0 and 2 are ticked.
             if (isAllSelected) {// 全不选
-                binding.ivSelectAll.setImageResource(R.drawable.shape_unchecked);
-                isAllSelected = false;
                 for (int i = 0; i < cartList.size(); i++) { // 全部设置为未选中状态
                     cartList.get(i).setChecked(false);
                 }
-                binding.tvAllCount.setText("合计0");
-
-                allOrNotChecked();
             } else {// 全选
-                // Only one pay type can be ticked at once, so select-all ticks every row of the
-                // type in play. Rows already ticked are of that type and are counted again in the
-                // sum.
-                float jfPrice = 0;
-
                 //如果是不具备选中商品,判断第一个是否是现金商品如果是现金商品全选所有现金商品,反之全选所有的积贝商品
-                if (jbOrMoneyShop == -1) {
-                    // With nothing ticked, the first row decides. If it is cash, all cash rows are
-                    // ticked; otherwise all rows not marked "2" are. For rows ["1","2","1"], rows
-                    // 0 and 2 are ticked and the total is in 积贝. The isEmpty check keeps get(0)
-                    // off an empty list.
-                    if (!cartList.isEmpty() && "2".equals(cartList.get(0).getPay_type())) {
-                        for (int i = 0; i < cartList.size(); i++) {
-                            if ("2".equals(cartList.get(i).getPay_type())) {
-                                cartList.get(i).setChecked(true);
-
-                                jfPrice += isVip ? Float.parseFloat("" + cartList.get(i).getVip_price() * cartList.get(i).getNum())
-                                        : Float.parseFloat(cartList.get(i).getPrice()) * cartList.get(i).getNum();
-                            }
-                        }
-
-                        binding.tvAllCount.setText("合计" + jfPrice + "元");
-                    } else {
-                        for (int i = 0; i < cartList.size(); i++) {
-                            if (!"2".equals(cartList.get(i).getPay_type())) {
-                                cartList.get(i).setChecked(true);
-                                jfPrice += isVip ? Float.parseFloat("" + cartList.get(i).getVip_price() * cartList.get(i).getNum())
-                                        : Float.parseFloat(cartList.get(i).getPrice()) * cartList.get(i).getNum();
-                            }
-                        }
-
-                        binding.tvAllCount.setText("合计" + jfPrice + "积贝");
+                int payType = selectAllPayType();
+                for (int i = 0; i < cartList.size(); i++) {
+                    if (payTypeOf(cartList.get(i)) == payType) {
+                        cartList.get(i).setChecked(true);
                     }
-                } else if (jbOrMoneyShop == 1) {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        if (!"2".equals(cartList.get(i).getPay_type())) {
-                            cartList.get(i).setChecked(true);
-                            jfPrice += isVip ? Float.parseFloat("" + cartList.get(i).getVip_price() * cartList.get(i).getNum())
-                                    : Float.parseFloat(cartList.get(i).getPrice()) * cartList.get(i).getNum();
-                        }
-                    }
-
-                    binding.tvAllCount.setText("合计" + jfPrice + "积贝");
-                } else if (jbOrMoneyShop == 2) {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        if ("2".equals(cartList.get(i).getPay_type())) {
-                            cartList.get(i).setChecked(true);
-                            jfPrice += isVip ? Float.parseFloat("" + cartList.get(i).getVip_price() * cartList.get(i).getNum())
-                                    : Float.parseFloat(cartList.get(i).getPrice()) * cartList.get(i).getNum();
-                        }
-                    }
-
-                    binding.tvAllCount.setText("合计" + jfPrice + "元");
                 }
-
-                // jbOrMoneyShop is not updated here; the next row tap derives it again from the
-                // ticked rows.
-                binding.ivSelectAll.setImageResource(R.drawable.check_select);
-                isAllSelected = true;
-            }
-
-            // Many rows may have changed, so the whole list is redrawn.
+            }
+
+            // Many rows may have changed, so the whole list is redrawn before the total, its unit
+            // and the icon are worked out again from the ticked rows.
             mAdapter.notifyDataSetChanged();
 
-            allOrNotChecked();
+            updateTotal();
         });
 
         // 刷新
@@ -453,9 +385,10 @@
             cartList.addAll(cartListBean.getData());
             mAdapter.notifyDataSetChanged();
         }
-        // With an empty list the ticked count 0 equals the size 0, so the select-all icon shows as
-        // selected.
-        allOrNotChecked();
+        // The total and select-all state are worked out from the rows as they now stand. Appended
+        // rows arrive unticked, so if any is of the type in play the icon drops back to
+        // unselected. An empty cart shows it unselected.
+        updateTotal();
     }
 
     @Override
@@ -465,23 +398,11 @@
         cartList.get(position).setNum(num);  // 数量修改
         mAdapter.notifyItemChanged(position);
 
-        // Here the unit comes from the ticked rows themselves: 元 if any ticked row is cash, else
-        // 积贝. With nothing ticked it reads 合计0.0积贝.
-        float allIntegral = 0;
-        boolean cash = false;
-        for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).isChecked()) {
-                allIntegral += isVip ? Float.parseFloat("" + cartList.get(i).getVip_price() * cartList.get(i).getNum())
-                        : Float.parseFloat(cartList.get(i).getPrice()) * cartList.get(i).getNum();
-                if ("2".equals(cartList.get(i).getPay_type())) {
-                    cash = true;
-                }
-            }
-        }
-        binding.tvAllCount.setText("合计" + allIntegral + (cash ? "元" : "积贝"));
+        // The total, its unit and the select-all icon follow the ticked rows: 元 when they are
+        // cash, else 积贝. With nothing ticked it reads 合计0.
+        updateTotal();
         // Closes the loading dialog that CartAdapter opened when the count changed.
         closeLoadingDialog();
-        allOrNotChecked();
 
     }
 
@@ -501,28 +422,97 @@
         page = 1;
         presenter.queryCartList(page);
 
-        // Runs on the list as it stands now; querySuccess runs the same check again when the
-        // reload arrives.
+        // Sets the select-all icon from the list as it stands now; querySuccess works out the
+        // total and the icon again when the reload arrives.
         allOrNotChecked();
 
+    }
+
+    /**
+     * Works out the footer total from the ticked rows and records their pay type in
+     * jbOrMoneyShop. Only one pay type can be ticked at a time, so the first ticked row decides
+     * the unit: 元 for cash, 积贝 otherwise. A non-VIP user with rows priced "12.5" x2 and "3" x1
+     * ticked gets 合计28.0积贝; with nothing ticked it reads 合计0.
+     */
+    private void updateTotal() {
+        jbOrMoneyShop = checkedPayType();
+        float total = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).isChecked()) {
+                total += rowPrice(cartList.get(i));
+            }
+        }
+
+        if (jbOrMoneyShop == -1) {
+            binding.tvAllCount.setText("合计0");
+        } else {
+            binding.tvAllCount.setText("合计" + total + (jbOrMoneyShop == 2 ? "元" : "积贝"));
+        }
+        allOrNotChecked();
     }
 
     private void allOrNotChecked() {
         // 判断当前状态
+        // The icon shows as selected when every row of the pay type in play is ticked, so ticking
+        // all rows of one pay type in a mixed cart counts as all selected. An empty cart shows it
+        // unselected.
+        int payType = selectAllPayType();
+        int groupSize = 0;
         int num = 0;
-        // The icon shows as selected only when every row is ticked, so ticking all rows of one pay
-        // type in a mixed cart leaves it unselected.
         for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).isChecked()) {
-                num = num + 1;
-            }
-        }
-
-        if (num == cartList.size()) {
+            if (payTypeOf(cartList.get(i)) == payType) {
+                groupSize = groupSize + 1;
+                if (cartList.get(i).isChecked()) {
+                    num = num + 1;
+                }
+            }
+        }
+
+        isAllSelected = groupSize > 0 && num == groupSize;
+        if (isAllSelected) {
             binding.ivSelectAll.setImageResource(R.drawable.check_select);
         } else {
             binding.ivSelectAll.setImageResource(R.drawable.shape_unchecked);
         }
     }
 
+    /**
+     * 2 for a cash row (pay type "2"), 1 for any other row, which is paid in jibei.
+     */
+    private int payTypeOf(CartListBean.DataBeanX.DataBean item) {
+        return "2".equals(item.getPay_type()) ? 2 : 1;
+    }
+
+    /**
+     * The pay type of the first ticked row, or -1 when no row is ticked.
+     */
+    private int checkedPayType() {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).isChecked()) {
+                return payTypeOf(cartList.get(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pay type select-all works on: that of the ticked rows, else that of the first row, or
+     * -1 for an empty cart.
+     */
+    private int selectAllPayType() {
+        int payType = checkedPayType();
+        if (payType == -1 && !cartList.isEmpty()) {
+            payType = payTypeOf(cartList.get(0));
+        }
+        return payType;
+    }
+
+    /**
+     * num times vip_price for VIP users, otherwise num times the parsed price string.
+     */
+    private float rowPrice(CartListBean.DataBeanX.DataBean item) {
+        return isVip ? Float.parseFloat("" + item.getVip_price() * item.getNum())
+                : Float.parseFloat(item.getPrice()) * item.getNum();
+    }
+
 }
